The per-widget preference keys are built by hand-concatenating the widget id in ten places, five when loading and five when saving. A slip in any one would make that setting silently fall back to its default. The keys should be built in one place, with the stored names unchanged.

When preferences are read on a fresh start in `onCreate`, each of the five keys is built inline as a literal plus `this.appWidgetId`. The OK branch of `onClick` then writes the same five settings with the same expression repeated. Nothing ties the two sets together except identical spelling. If one side changed how the id is attached, the load side would read a key that was never written. It would then quietly return its default, such as 0xFF00FF80, 0, 255 or false. The comment above the save block is also wrong. It claims "widget_color_15" for widget 15, but `"widget_color_1" + 15` is "widget_color_115".

I want a single private helper, `widgetKey(String name)`, that returns `name + this.appWidgetId`, and both blocks should go through it. I also considered constants for the five base names. That would add a parallel set of declarations for strings that each appear only once per block. The fragile, repeated part is how the id is attached, so the helper alone covers the real duplication and keeps the change small. The helper is private, because the seek bar and checkbox listeners cast the activity only to reach its settings and have no use for key building.

The stored format must not change, because existing widgets already have values saved under these names. The helper therefore does exactly the same concatenation. For widget 15, "back_alpha" still becomes "back_alpha15", both now and with the helper. "widget_color_1" still becomes "widget_color_115". Defaults, the `Color.BLACK |` masking and the color2 override all stay exactly as they are. The id used is the same field, read at the same moment. A test should save settings for one id and reload them for that id to confirm a round trip. It should also check that a second id sees defaults. I will fix the misleading comment so its example matches the real key and place it on the helper.

The helper sits just before `onClickFont`, so it lives next to the save code that uses it.

@@ -122,13 +122,13 @@
          SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
          // ORing with Color.BLACK forces full alpha, for example stored 0x00336699 becomes
          // 0xFF336699.
-         this.clockView.settings.color1 = Color.BLACK | sp.getInt("widget_color_1" + this.appWidgetId, 0xFF00FF80);
-         this.clockView.settings.color2 = Color.BLACK | sp.getInt("widget_color_2" + this.appWidgetId, Color.WHITE);
+         this.clockView.settings.color1 = Color.BLACK | sp.getInt(this.widgetKey("widget_color_1"), 0xFF00FF80);
+         this.clockView.settings.color2 = Color.BLACK | sp.getInt(this.widgetKey("widget_color_2"), Color.WHITE);
          // Overrides the loaded colour 2 with colour 1, so both colours match.
          this.clockView.settings.color2 = this.clockView.settings.color1;
-         this.clockView.settings.fontIndex = sp.getInt("widget_font_index" + this.appWidgetId, 0);
-         this.clockView.settings.backAlpha = sp.getInt("back_alpha" + this.appWidgetId, 255);
-         this.clockView.settings.openAlarmApp = sp.getBoolean("open_alarm_app" + this.appWidgetId, false);
+         this.clockView.settings.fontIndex = sp.getInt(this.widgetKey("widget_font_index"), 0);
+         this.clockView.settings.backAlpha = sp.getInt(this.widgetKey("back_alpha"), 255);
+         this.clockView.settings.openAlarmApp = sp.getBoolean(this.widgetKey("open_alarm_app"), false);
       }
 
       // These rendering values are forced on every start and are never saved.
@@ -168,13 +168,11 @@
          // succeeded.
          this.setResult(Activity.RESULT_OK, intent);
          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
-         // Keys carry the widget id, so each widget keeps its own settings, for example
-         // "widget_color_15" for widget 15.
-         editor.putInt("widget_color_1" + this.appWidgetId, this.clockView.settings.color1);
-         editor.putInt("widget_color_2" + this.appWidgetId, this.clockView.settings.color2);
-         editor.putInt("widget_font_index" + this.appWidgetId, this.clockView.settings.fontIndex);
-         editor.putInt("back_alpha" + this.appWidgetId, this.clockView.settings.backAlpha);
-         editor.putBoolean("open_alarm_app" + this.appWidgetId, this.clockView.settings.openAlarmApp);
+         editor.putInt(this.widgetKey("widget_color_1"), this.clockView.settings.color1);
+         editor.putInt(this.widgetKey("widget_color_2"), this.clockView.settings.color2);
+         editor.putInt(this.widgetKey("widget_font_index"), this.clockView.settings.fontIndex);
+         editor.putInt(this.widgetKey("back_alpha"), this.clockView.settings.backAlpha);
+         editor.putBoolean(this.widgetKey("open_alarm_app"), this.clockView.settings.openAlarmApp);
          editor.apply();
          AdsHelper.showInterstitial(this);
          // Runs after apply, which has already put the new values into the in-memory preferences.
@@ -182,6 +180,14 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Keys carry the widget id, so each widget keeps its own settings, for example
+    * "widget_color_1" becomes "widget_color_115" for widget 15.
+    */
+   private String widgetKey(String name) {
+      return name + this.appWidgetId;
    }
 
    public void onClickFont(View v) {
